The order-status screen shows three headings with counts: the last seven days, succeeded and cancelled. Only the seven-day list is ever opened, and its size is a hard-coded 2 that is checked separately from the count the heading shows. The succeeded and cancelled lists are never opened. Nothing checks that a cancelled order shows up in the cancelled list. Nothing checks that a newly placed order is counted and listed among the recent orders. Nothing checks that saving an edited order adds no new order. The tests should open these lists and check each list's title and size against its heading.

These tests reach the order lists in one place only. In the cancel test, the status screen is clicked on the row starting with "7天内订单", the started OrdersOfStatusActivity is built with next, and two assertions follow. One compares list_separator_title to "7天内订单". The other compares the size of orderList to a literal 2. The count the heading prints, "7天内订单(2)", is checked earlier in the same test as part of the status rows, but nothing ties that count to the list behind it. If the heading said 2 and the list held three orders, only the literal 2 in the size check would notice.

The other headings are checked as text only. "成功订单(1)" and "取消订单(0)" and then "取消订单(1)" appear in the asserted status rows, but neither list is ever opened. After the cancel, the test confirms that the count goes from 0 to 1 and that the order leaves the processing section. It never looks for the order where it should have gone. The buy tests check only row 3 of the status screen. The edit test checks only the saved total. None of them asks whether the seven-day count moves, though an order placed today obviously falls inside seven days and an edited order should not be counted twice.

The wanted capability is to open the list behind any counted heading and verify it in one step. I plan a helper on the test class, ordersOf, next to myOrders. It takes the status screen and the heading exactly as the row reads it, name and count together, such as "7天内订单(2)". It clicks that row, follows the started activity with next, and asserts two things. The list's title must be the name in front of the bracket. The number of rows in orderList must be the count inside the brackets. It returns the opened OrdersOfStatusActivity so callers can look at the rows or click one.

Passing the whole heading, rather than the name plus a separate expected count, is deliberate. The click helper matches rows with startsWith, so with the whole heading the click itself pins the count. Take "7天内订单(2)" against a screen that reads "7天内订单(3)": the present prefix "7天内订单" would match and open the list anyway. The whole heading matches nothing, and click fails with "no row 7天内订单(2) in" followed by every row's text, which is the most useful failure message this file can give. The closing bracket keeps the match exact, so "7天内订单(2)" cannot match a row reading "7天内订单(21)".

Parsing is simple string work. For "7天内订单(2)", lastIndexOf('(') is 5. The title is substring(0, 5), "7天内订单", and the count is substring(6, 7), "2", because the heading is eight characters long. For "取消订单(1)", the bracket sits at 4, the title is "取消订单" and the count is "1". Using lastIndexOf rather than indexOf means a bracket inside the name would not break the split, although none of the current headings has one. The helper is meant only for counted headings. "处理中订单" has no bracket, and passing it would be a misuse. I keep the doc comment explicit about that instead of adding a guard, since every call site writes a literal.

I considered a separate overload that returns the count parsed from the status row and compares it afterwards. That splits one fact into two places, which is exactly the weakness of the present cancel test. I also considered reading the count with a regular expression. A single bracket split is enough for the fixed form the screen prints, and it needs no new import.

In the cancel test, the four lines that open the seven-day list become one call, ordersOf(statuses, "7天内订单(2)"). The title check and the size of 2 are still asserted, now through the helper, so no check is loosened. The variable recent keeps its name and type, and the following click on "诺基亚 5230 手机" still works on it. At the end of the test, after the controller cycles and the status rows show "取消订单(1)", the test opens that list. Its first row must start with "诺基亚 5230 手机". It then opens the seven-day list again and expects "7天内订单(2)", because cancelling does not move the order out of the last seven days. Each call to next consumes one started intent, so the two later opens each get their own list.

One point needs care. The status screen instance survives the pause, stop, restart and resume cycle, since the test keeps using statuses for its rows. So the later ordersOf calls click the reloaded screen's rows, and the queue of started activities holds only the new starts. The earlier seven-day list and detail were already consumed.

A new test covers the succeeded heading, which no test opens today. It logs in and opens the status screen. It calls ordersOf with "成功订单(1)", so the title "成功订单" and one row are asserted. It then checks that this one order is neither of the two processing orders by their product names. This follows from the status screen: the seven-day count of 2 equals the two processing orders, so the succeeded one is probably older and listed only under its own heading. Clicking its row with an empty start matches the first row, since every string starts with "". The detail that opens must show a product title that begins the row, as rows in these lists start with the product name. The existing click on "诺基亚 5230 手机" in the seven-day list already relies on that.

The two buying tests each end by checking row 3 of a freshly loaded status screen. After that check they now call ordersOf with "7天内订单(3)": the stub's two recent orders plus the one just placed today. They click the new product's row and open its detail. The detail must show the product name, the estimated total in the format the cancel test already asserts ("预估订单金额:￥ 8697.00" for three pieces at 2899.00, "预估订单金额:￥ 5798.00" for two), and "修改订单" as the operation button, which the edit test establishes for new orders. So the order is reachable from its heading and carries the total it was bought for, not only its row on the status screen.

The edit test gains a single call after its final assertion: ordersOf on the reloaded screen with "7天内订单(2)". Saving an edited order changes it in place. A count that rose to 3 would mean the save created a second order, and the status row check alone would not catch that, because row 3 would still start with the edited total.

The class comment says the status screen's rows and counts follow the changes made in these tests. I extend it to mention the lists opened from its headings, whose titles and sizes match those counts, so the description covers the new checks. Nothing else in the file changes: next, back, text, rows and click keep their behaviour. No existing assertion is removed or weakened, and the test without a login is untouched.

What these checks pin down is the agreement between a heading's count and the list behind it, the cancelled order's new home, a new order's presence in the recent list with its total, and the absence of a duplicate after an edit. A stub whose counts drift from what a test expects now fails at the click, with the full list of status rows in the message.

@@ -2,7 +2,8 @@
  * Robolectric tests of ordering against the stub server: receivers managed through the province,
  * city and area pickers, buying at a dealer's or a promotion's price, and editing, cancelling and
  * messaging existing orders. They also check the order-status screen, whose rows and counts follow
- * those changes. Screens are chained by hand: next builds whatever activity the caller just
+ * those changes, and the order lists opened from its headings, whose titles and sizes match those
+ * counts. Screens are chained by hand: next builds whatever activity the caller just
  * started, from its intent, and back returns the callee's result to its caller. Rows and screens
  * are compared as text, the visible TextViews under a view joined by single spaces. Most tests log
  * in first; the last one shows what the orders screen does without a login.
@@ -150,6 +151,23 @@
 		ActivityController<MyOrderStatusesActivity> controller = Robolectric.buildActivity(MyOrderStatusesActivity.class).setup();
 		waitForRequests();
 		return controller;
+	}
+
+	/**
+	 * Opens the order list behind a counted heading of the status screen, given as the row reads
+	 * with name and count, such as 7天内订单(2). The list's title must be the name, and it must hold
+	 * as many orders as the count says. Headings without a count, like 处理中订单, are not for this.
+	 */
+	OrdersOfStatusActivity ordersOf(Activity statuses, String heading) throws Exception {
+		// The heading is matched with its count and closing bracket, so a screen whose count
+		// differs fails here with every row listed.
+		click(statuses, R.id.order_status_listView, heading);
+		OrdersOfStatusActivity orders = next(statuses);
+		int open = heading.lastIndexOf('(');
+		assertEquals(heading.substring(0, open), text(orders, R.id.list_separator_title));
+		int count = Integer.parseInt(heading.substring(open + 1, heading.length() - 1));
+		assertEquals(count, rows(orders, R.id.orderList).size());
+		return orders;
 	}
 
 	@Test
@@ -257,6 +275,13 @@
 		// Row 3 is the first order under the processing heading, where the new order appears with
 		// today's date.
 		assertEquals("诺基亚 N8 手机 新订单 ￥ 8697.00, " + TODAY + ", 京东商城 天河路1号 张三 收", rows(orders, R.id.order_status_listView).get(3));
+		// The new order also counts among the seven days' orders, one more than the stub's two, and
+		// its detail opens from there as a new order at its total.
+		OrdersOfStatusActivity recent = ordersOf(orders, "7天内订单(3)");
+		click(recent, R.id.orderList, "诺基亚 N8 手机");
+		OrderDetailActivity detail = next(recent);
+		assertEquals("诺基亚 N8 手机 预估订单金额:￥ 8697.00 修改订单", text(detail, R.id.productTitleText) + " " + text(detail, R.id.orderTotalAmountText)
+				+ " " + text(detail, R.id.orderOperationButton));
 	}
 
 	@Test
@@ -311,10 +336,7 @@
 		// The two summary text views read 1 and ￥6.40 for this stub user.
 		assertEquals("1 ￥6.40", text(statuses, R.id.order_status_textview1) + " " + text(statuses, R.id.order_status_textview2));
 
-		click(statuses, R.id.order_status_listView, "7天内订单");
-		OrdersOfStatusActivity recent = next(statuses);
-		assertEquals("7天内订单", text(recent, R.id.list_separator_title));
-		assertEquals(2, rows(recent, R.id.orderList).size());
+		OrdersOfStatusActivity recent = ordersOf(statuses, "7天内订单(2)");
 		click(recent, R.id.orderList, "诺基亚 5230 手机");
 		OrderDetailActivity detail = next(recent);
 		assertEquals("诺基亚 5230 手机 ￥899.00 预估订单金额:￥ 899.00 确认订单", text(detail, R.id.productTitleText) + " " + text(detail, R.id.dealerPriceText)
@@ -333,6 +355,27 @@
 		waitForRequests();
 		assertEquals(asList("处理中订单", canon, "其他订单", "7天内订单(2)", "成功订单(1)", "取消订单(1)"),
 				rows(statuses, R.id.order_status_listView).subList(2, 8));
+		// The cancelled order is now listed behind the cancelled heading, and it still counts among
+		// the seven days' orders.
+		OrdersOfStatusActivity cancelled = ordersOf(statuses, "取消订单(1)");
+		assertTrue(rows(cancelled, R.id.orderList).get(0).startsWith("诺基亚 5230 手机"));
+		ordersOf(statuses, "7天内订单(2)");
+	}
+
+	@Test
+	public void succeededOrdersOpenTheirOwnListAndDetail() throws Exception {
+		login();
+		MyOrderStatusesActivity statuses = myOrders().get();
+		// The one succeeded order is neither of the two processing orders, which make up the
+		// seven days' count.
+		OrdersOfStatusActivity succeeded = ordersOf(statuses, "成功订单(1)");
+		String row = rows(succeeded, R.id.orderList).get(0);
+		assertTrue(!row.startsWith("佳能 IXUS 105 数码相机") && !row.startsWith("诺基亚 5230 手机"));
+		// Every row starts with the empty text, so this clicks the only one; its detail shows the
+		// product the row begins with.
+		click(succeeded, R.id.orderList, "");
+		OrderDetailActivity detail = next(succeeded);
+		assertTrue(row.startsWith(text(detail, R.id.productTitleText)));
 	}
 
 	@Test
@@ -361,6 +404,8 @@
 		controller.pause().stop().restart().resume();
 		waitForRequests();
 		assertTrue(rows(controller.get(), R.id.order_status_listView).get(3).startsWith("佳能 IXUS 105 数码相机 新订单 ￥ 2398.00, "));
+		// Saving changes the order rather than adding one, so the seven days still hold two orders.
+		ordersOf(controller.get(), "7天内订单(2)");
 	}
 
 	@Test
@@ -424,6 +469,12 @@
 
 		MyOrderStatusesActivity orders = myOrders().get();
 		assertEquals("诺基亚 N8 手机 新订单 ￥ 5798.00, " + TODAY + ", 京东商城 天河路1号 张三 收", rows(orders, R.id.order_status_listView).get(3));
+		// As with buying now, the order joins the seven days' orders and opens as a new one.
+		OrdersOfStatusActivity recent = ordersOf(orders, "7天内订单(3)");
+		click(recent, R.id.orderList, "诺基亚 N8 手机");
+		OrderDetailActivity detail = next(recent);
+		assertEquals("诺基亚 N8 手机 预估订单金额:￥ 5798.00 修改订单", text(detail, R.id.productTitleText) + " " + text(detail, R.id.orderTotalAmountText)
+				+ " " + text(detail, R.id.orderOperationButton));
 	}
 
 	@Test
